The OTA result presenter is hard to follow. The request, its scheduling and the whole anonymous callback are crammed into one statement, and the view-less constructor repeats the model setup of the other constructor. Please tidy it so the request pipeline reads at a glance and model creation happens in one place. Behaviour for both activities and the Bluetooth service must stay exactly as it is.

Today `otaResultAction` stores the request and then does everything in one statement. It asks `mSigHomeModel` for the call with `EncryptionUtils.MD5(mRequest)` and the request, chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `CustomSubscriber<SimpleResult>` whose three callbacks are written inline. Reading the method means picking the scheduling apart from the reaction logic inside one very long line and one deeply nested block. Separately, the no-argument constructor repeats `mSigHomeModel = new SigHomeModelImpl();` word for word from the view constructor. That is small, but it means two places to touch if model creation ever changes.

For the constructors, I chain the no-argument one to `this(null)`. Passing null leaves `mView` null, which is exactly what the field holds now when that constructor runs, so its comment about the view staying null is still true. The model is then created only in the view constructor. The Bluetooth service builds the presenter with no view and calls `otaResultAction` straight away, so it gets the same state as before.

For the pipeline, I split the chain across one call per line and move the subscriber into a private factory method that returns the same anonymous `CustomSubscriber<SimpleResult>`. I considered turning the subscriber into a named inner class, but a factory method keeps the callbacks closest to their current shape and adds no new type. The callbacks stay word for word, and so do their comments about the null guard after `release()`. The anonymous class is still created inside an instance method, so it still reads `mView` from the enclosing presenter each time a callback fires, not once when it is built. A `release()` that lands between subscribing and the reply therefore still makes the callbacks do nothing, just as the inline version does. I note this in the new method's doc comment so nobody later "simplifies" the guard by copying `mView` into a local.

Take a concrete case. The update activities pass themselves as the view, and a request whose call fails with a network error prints the stack trace and shows the `str_net_exception` string before and after the change. A successful reply reaches `notifyOTAResult` with the same `SimpleResult`. From the Bluetooth service, with `mView` null, both paths log or do nothing, unchanged. The digest argument is still computed from the same request object, so the server sees identical input.

Nothing outside this class needs to change. The public constructors and the `OTAResultPresenter` methods keep their signatures, and `mRequest` is still assigned. A test would pin down three things: the view-less presenter never calls the view, a presenter released before the reply never calls the view, and a view-backed presenter receives `notifyOTAResult` on success and the localized message on error.

@@ -37,14 +37,25 @@
      * With no view, mView stays null, so the guarded callbacks run but show nothing.
      */
     public OTAResultPresenterImpl() {
-        mSigHomeModel = new SigHomeModelImpl();
+        this(null);
     }
 
     @Override
     public void otaResultAction(OTASuccessRequest mRequest) {
         // Keeps the latest request on the instance; each call overwrites the previous one.
         this.mRequest = mRequest;
-        mSigHomeModel.otaResultAction(EncryptionUtils.MD5(mRequest),mRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<SimpleResult>() {
+        mSigHomeModel.otaResultAction(EncryptionUtils.MD5(mRequest), mRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createResultSubscriber());
+    }
+
+    /**
+     * Builds the subscriber for one OTA result report. It reads mView when each callback fires,
+     * not when it is built, so a release() in between still silences it.
+     */
+    private CustomSubscriber<SimpleResult> createResultSubscriber() {
+        return new CustomSubscriber<SimpleResult>() {
             @Override
             public void onCompleted() {
 
@@ -67,7 +78,7 @@
                 if (mView != null)
                     mView.notifyOTAResult(result);
             }
-        });
+        };
     }
 
     @Override
